Several Advice tab tests pass even when the wrong item opens. The news tap test accepts any non-empty title, so a row that opens another story goes unnoticed. Both push tests use only the first item the server lists, so a screen that ignores the id and shows the first item passes. The podcast test checks the intent's action but never that it carries a link.

These tests should fail in such cases. Pushes for an item other than the first should be covered too, and skipped when the list cannot tell the two apart.

The tests in question are named after a promise that their assertions do not keep. `articlePushFindsTheArticleByItsId` and `newsPushFindsTheNewsByItsId` claim that an id decides what is shown. `newsFeedOpensTheNewsDetail` claims that a tap leads to the news, and `podcastTapHandsItsLinkOn` claims that a link is handed on. In each of them the check is satisfied by a screen that has the wrong content, or in the podcast case by an intent with no content at all.

The push tests have the clearest gap. Both take element 0 of the server's array, start the detail screen with that element's id and `from_push`, and compare the result with the same element 0. The expected answer is therefore also the answer that a broken lookup is most likely to give. If the lookup fell back to the first item, or never compared ids, both tests would still pass.

An example shows it. Suppose the news list holds id 11 with the title "Alpha" and then id 12 with the title "Bravo", and suppose the detail always shows the first entry. The present test sends 11, waits for "Alpha" and passes. With a second case that uses the last entry, the test sends 12 and waits for "Bravo". The detail shows "Alpha", so the wait never succeeds and the test fails as it should.

I keep the first-item cases and add last-item cases beside them, instead of switching the existing tests to the last item. The reverse mistake, a lookup that ends on the last entry because a loop keeps overwriting its result, is only caught by the first-item case. Together the two cases rule out both fixed positions, and no existing check is lost.

The last item only proves something when it differs from the first in the value being compared. If the stub server lists one article, `first()` and `last()` are the same object and the new case would pass without showing anything. I therefore compare the two URLs, or the two titles, and call `assumeTrue` on the difference. That covers a list of one entry and also a list whose ends share a URL or title.

I considered an assertion there instead of an assumption. An assertion would turn a thin fixture into a failure of the app's test, although the app has done nothing wrong. An assumption reports the case as skipped, which is visible and honest. If the stub data does list several distinct items, which is probably so, the assumption holds and the case simply runs.

With a first and a last case for each screen, the intent setup would be written twice per screen. I move it into one helper per screen. `urlFromPush` starts the reader with a `post_id`, waits until the web view has loaded something and returns that URL, so the caller compares it with the listed one. It still waits for any load and leaves the comparison to an equality check, because a wrong URL then appears in the failure message.

The news helper works differently because the present news test does: it waits until `titleTv` equals the expected title. I keep that form in `waitForNewsFromPush`. The view may hold some other text before the lookup has finished, and an immediate equality check could read it too early. The two list helpers keep the present request paths exactly, including `days=30` for news, so the first-item cases ask for the same data as today.

The news tap has a related problem. The wait ends as soon as `titleTv` has any text, and nothing ties that text to the row that was tapped. If row 0 shows "Alpha" and the tap opens "Bravo", the present condition is true, because "Bravo" is not empty. What the test needs is something from the row to compare with.

The row itself is the best source. The alternative is to compare with the first item of the server's list, but that assumes the page keeps the server's order and asks with the same parameters as the test. What the user sees on the row and then on the detail must agree whatever the order is. So `open` now collects the texts of the row before it taps and returns them, and the news test waits until the detail's title is one of them.

I collect the texts by walking the row's views with a small recursive function, `texts`, and do not look up a particular view id. That way the test does not depend on how the row's layout names its title. It does rest on the row showing the title in the same wording as the detail, which is probably so for a news feed but should be confirmed by running the test. Blank texts are left out. Otherwise an empty view on the row would match a detail whose title is still empty, and the check would be weaker than the present non-empty condition.

The order inside `open` matters. The texts are read before `performClick`, because after the tap the list may be rebound or its screen may be stopped. I also fetch the row once after the wait and use that same view for both the reading and the click, so the texts belong to the row that is tapped. Callers that ignore the returned list compile and behave as before, since Kotlin lets a result go unused.

For the podcast, the present assertion compares only the intent's action with `Intent.ACTION_VIEW`. An intent with that action and no data passes, although it gives a player or browser nothing to open. I read the started intent once into a variable, because `nextStartedActivity` takes the intent off the queue and a second call would return the next one or null. The action check stays, and a second check requires a non-empty `dataString`. I do not compare it with a specific link, because I would have to guess the field that holds it in the server's podcast data.

The description at the top speaks of two push tests that compare with the first item listed, and that stops being true. It has to say that the pushes cover the first and the last item, and that `open` returns what the row showed. To confirm that the new cases have teeth, I would temporarily make each lookup return the first entry and see both last-item cases fail, then make the news row open a different story and see the tap test fail.

@@ -2,14 +2,17 @@
  * Drives the Advice tab's pages against the stub server. openAdvice launches the main screen,
  * selects the tab, and returns the AdviceFragment from the nav host; each page's fragment is then
  * found through that fragment's child fragment manager. firstRow lays out a list so row 0 has a
- * view, and open taps it; each test then checks where the tap led. The two push tests skip the tab
- * and start the detail screens with only an id and from_push, then compare the result with the
- * first item the server lists.
+ * view, and open taps it and returns the texts the row showed; each test then checks where the tap
+ * led. The push tests skip the tab and start the detail screens with only an id and from_push, then
+ * compare the result with the item the server lists under that id. They do so for the first and for
+ * the last item, so that a screen which ignores the id cannot pass.
  */
 package com.evdenor.android.shell
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +74,31 @@
         return list.findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    /** Waits for the list's first row and taps it; what it opens is left to the caller. */
-    private fun open(list: RecyclerView) {
+    /**
+     * Waits for the list's first row and taps it; what it opens is left to the caller. Returns the
+     * texts the row showed, so that the caller can tell whether the row's own item opened.
+     */
+    private fun open(list: RecyclerView): List<String> {
         host.waitFor("the first row") { firstRow(list) != null }
-        firstRow(list)!!.performClick()
+        val row = firstRow(list)!!
+        // Read before the tap, while the row surely still shows the item that is tapped.
+        val shown = texts(row)
+        row.performClick()
+        return shown
+    }
+
+    /** All texts in the view and its children; blank ones are left out, as they identify nothing. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun newsFeedOpensTheNewsDetail() {
-        open(openAdvice().page<NewsFragment>().list())
-        host.waitFor("the news detail") { (host.activity as? NewsActivity)?.binding?.titleTv?.text?.isNotEmpty() == true }
+        val shown = open(openAdvice().page<NewsFragment>().list())
+        // Any title would only show that some news opened; it has to be the one on the tapped row.
+        host.waitFor("the detail of the tapped news") { (host.activity as? NewsActivity)?.binding?.titleTv?.text?.toString() in shown }
     }
 
     @Test
@@ -119,21 +138,57 @@
 
     @Test
     fun articlePushFindsTheArticleByItsId() {
-        val first = AppHost.call("/partners/api/v1/articles.php?output=JSON&sport=NFL", "").getAsJsonArray("articles")[0].asJsonObject
+        val first = listedArticles().first()
+        assertEquals(first.get("url").asString, urlFromPush(first.get("post_id").asString))
+    }
+
+    @Test
+    fun articlePushFindsTheLastArticleByItsId() {
+        val articles = listedArticles()
+        val last = articles.last()
+        // A reader that always loads the first article is only caught by an article with another URL.
+        assumeTrue("the first and last articles differ", articles.first().get("url").asString != last.get("url").asString)
+        assertEquals(last.get("url").asString, urlFromPush(last.get("post_id").asString))
+    }
+
+    /** The articles in the order the server lists them. */
+    private fun listedArticles() =
+        AppHost.call("/partners/api/v1/articles.php?output=JSON&sport=NFL", "").getAsJsonArray("articles").map { it.asJsonObject }
+
+    /** Starts the reader as a push does and returns the URL it loads. */
+    private fun urlFromPush(postId: String): String? {
         // Only the id is given, so the reader must look the article up to find its URL.
-        val open = Intent(host.context, ArticleWebActivity::class.java).putExtra("post_id", first.get("post_id").asString).putExtra("from_push", true)
+        val open = Intent(host.context, ArticleWebActivity::class.java).putExtra("post_id", postId).putExtra("from_push", true)
         val reader = host.start(open) as ArticleWebActivity
-        // Waits for any load, then checks it was the first article's URL.
+        // Waits for any load; the caller checks that it was the right article's URL.
         host.waitFor("the article") { shadowOf(reader.binding!!.wvArticleWebActivity).lastLoadedUrl != null }
-        assertEquals(first.get("url").asString, shadowOf(reader.binding!!.wvArticleWebActivity).lastLoadedUrl)
+        return shadowOf(reader.binding!!.wvArticleWebActivity).lastLoadedUrl
     }
 
     @Test
     fun newsPushFindsTheNewsByItsId() {
-        val first = AppHost.call("/partners/api/v1/news.php?output=JSON&days=30&sport=NFL", "").getAsJsonArray("news")[0].asJsonObject
-        val open = Intent(host.context, NewsActivity::class.java).putExtra("news_id", first.get("id").asString).putExtra("from_push", true)
+        val first = listedNews().first()
+        waitForNewsFromPush(first.get("id").asString, first.get("title").asString)
+    }
+
+    @Test
+    fun newsPushFindsTheLastNewsByItsId() {
+        val news = listedNews()
+        val last = news.last()
+        // A detail that always shows the first news is only caught by news with another title.
+        assumeTrue("the first and last news differ", news.first().get("title").asString != last.get("title").asString)
+        waitForNewsFromPush(last.get("id").asString, last.get("title").asString)
+    }
+
+    /** The news in the order the server lists them. */
+    private fun listedNews() =
+        AppHost.call("/partners/api/v1/news.php?output=JSON&days=30&sport=NFL", "").getAsJsonArray("news").map { it.asJsonObject }
+
+    /** Starts the detail as a push does, with only the id, and waits until it shows that title. */
+    private fun waitForNewsFromPush(id: String, title: String) {
+        val open = Intent(host.context, NewsActivity::class.java).putExtra("news_id", id).putExtra("from_push", true)
         val detail = host.start(open) as NewsActivity
-        host.waitFor("the news") { detail.binding!!.titleTv.text.toString() == first.get("title").asString }
+        host.waitFor("the news") { detail.binding!!.titleTv.text.toString() == title }
     }
 
     @Test
@@ -150,6 +205,9 @@
         open(advice.page<PodcastFragment>().binding!!.recyclerView)
         // The tap starts a view intent; nextStartedActivity reads it from the shadow context
         // without running it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.context).nextStartedActivity.action)
+        val started = shadowOf(host.context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The action alone would also fit an intent that carries no link.
+        assertTrue("the intent carries a link", !started.dataString.isNullOrEmpty())
     }
 }
